The member test checks that each bridge call opens WebComActivity with the expected url, but nothing checks that the call opens only that one screen. A bridge call that started the page twice, or started a second activity alongside it, would still pass. The test should fail in that case, with a message showing what was started besides the expected page.

Today each jumpNativeWeb call in the member test is followed by next(). That helper takes the next intent from the application's started-activity queue, asserts that it targets WebComActivity, and returns it so the url extra can be compared. The header comment says each bridge call is followed by exactly one next(), but that is a rule for how the test is written, not something it checks. If jumpNativeWeb with "/memberDetails" started WebComActivity twice, the first next() would get the first intent and pass. The second call's next() would then get the leftover duplicate and fail with a confusing url mismatch ("/#/memberDetails" instead of the signin URL). If the second bridge call did the same, its extra intent would stay in the queue and no assertion would ever touch it.

One option is a single check at the end of the test that the queue is empty. But that cannot say which bridge call caused the problem, and it runs after the payment step, which may start activities of its own. I want the check right after each bridge call, bound to the intent it produced. So I am adding a small helper, only(), that calls next() so the WebComActivity assertion still applies. It then reads the queue once more and asserts null, using a message that names the url of the expected intent and prints the extra one. The two call sites after jumpNativeWeb switch to only(). The test keeps every assertion it makes today and gains one after each bridge call. next() stays as it is, because only() builds on it.

Once only() has run, the extra intent has been consumed. That is fine, since the test fails at that point anyway. In the passing case getNextStartedActivity() returns null and consumes nothing. Fragment setup through commitNow comes before the first bridge call. If setup had queued an activity, the first next() would already fail on the class-name check, so the new check does not change how setup is treated. The payment step is left alone. Whether jumpAliPay starts anything in this environment is a separate question, and the unpaid-result checks stay exactly as they are.

The new check needs assertNull, so it joins the other static JUnit imports. The file header comment currently describes the one-next()-per-call rule, so I am updating it to say that each bridge call is followed by only(), which also asserts that nothing further was started.

Take the bare path "/memberDetails". Under the present lines, a correct bridge gives an intent whose url extra is "/#/memberDetails", and the test passes. Under the new lines the same holds, and the follow-up read returns null. With a faulty bridge that starts the page twice, the present lines would fail later with a misleading url mismatch. The new lines fail immediately with a message starting "started after /#/memberDetails: ".

@@ -2,12 +2,14 @@
  * Hosts the member tab's fragment in a bare AppCompatActivity and checks the H5 page it loads, the
  * cookies it sets for the H5 domain, two bridge calls that open WebComActivity, and an Alipay
  * payment that the backend leaves unpaid. next() consumes the next started intent and asserts that
- * it targets WebComActivity, so each bridge call is followed by exactly one next().
+ * it targets WebComActivity; each bridge call is followed by exactly one only(), which does the same
+ * and then asserts that the call started nothing further.
  */
 package com.obrevia.qishiqianbaoer.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,9 @@
         // A bare path comes out as /# followed by the path, while a full URL on the next call is
         // passed through unchanged.
         member.jumpNativeWeb("{\"jumpURL\":\"/memberDetails\"}");
-        assertEquals("/#/memberDetails", next().getStringExtra("url"));
+        assertEquals("/#/memberDetails", only().getStringExtra("url"));
         member.jumpNativeWeb("{\"jumpURL\":\"" + TestBackend.server().url() + "/h5/#/signin\"}");
-        assertEquals(TestBackend.server().url() + "/h5/#/signin", next().getStringExtra("url"));
+        assertEquals(TestBackend.server().url() + "/h5/#/signin", only().getStringExtra("url"));
 
         // Q6: billing answers unpaid, the user is told so and stays a non-member.
         member.jumpAliPay("biz_content=vip&total_amount=99.00");
@@ -79,6 +81,18 @@
         TestBackend.logout();
     }
 
+    /**
+     * Consumes the next started intent like next(), then asserts that the same call started nothing
+     * else, so a bridge call that opens WebComActivity twice, or opens a second screen beside it,
+     * fails right after that call rather than in a later check.
+     */
+    private static Intent only() {
+        Intent intent = next();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started after " + intent.getStringExtra("url") + ": " + extra, extra);
+        return intent;
+    }
+
     private static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebComActivity.class.getName(), intent.getComponent().getClassName());
